Restoring an `OpenUrl` action from a `Parcel` throws when the stored type name does not match any current `ComponentType` constant, for example because the constant was renamed after the parcel was written. The title and URL are still usable, yet the whole action is lost and the caller crashes. Such an action should be restored with a null type and all its other fields intact. The parcel layout must stay the same.

`writeToParcel` stores the type as a 0/1 flag followed by `type.name`, and the reader turns that string back into a constant with `ComponentType.valueOf`. `valueOf` accepts only exact names of constants that exist now, and throws `IllegalArgumentException` for anything else. Writer and reader agree as long as they run the same build. They can disagree when a parcel outlives the build that wrote it, which probably happens when the system restores saved state after an app update. Renaming or removing one constant is then enough to make the read fail.

The failure is out of proportion to what is lost. `type` is already nullable, and the reader already returns null for it when the flag is 0, so an `OpenUrl` without a type is a valid object. Callers such as `HomeFragment` pick the action by its class with `is Action.OpenUrl`, not by this property, so I expect a restored action with a null type to remain usable there. Code that does read `type` has to accept null today anyway.

I want to look the name up among the constants and take null when none matches. Catching the exception around `valueOf` would give the same answer for an unknown name, but the lookup says directly that a missing match is an expected case. Returning `Unknown` instead is not possible here, because this is a `Parcelable.Creator<OpenUrl>`, and it would discard the URL as well. Writing `value` instead of the name would change the layout and would break reading parcels that already exist, so the writer keeps its format and only its comment about `valueOf` has to change.

Take a parcel that starts with 1, "OLD_LINK", "Offers", where "OLD_LINK" is no longer a constant. At present `valueOf("OLD_LINK")` throws before "Offers" is read. With the lookup, the type becomes null and the next `readString` returns "Offers" as the title. If the name is "ACTION_OPEN_URL", both versions give `ComponentType.ACTION_OPEN_URL`. The order of reads is what makes this safe: the name must be consumed from the parcel before the lookup decides anything, otherwise every later field would shift by one. With a flag of 0 there is no name string, so the reader must return without reading one. One more case changes: a flag of 1 followed by a null string fails on `!!` today and will also give a null type, although `writeToParcel` never produces that pair.

A test should write a parcel by hand with a flag of 1 and a made-up constant name, then the remaining fields with distinct values. It should assert that `type` is null and that title, URL, token flag and path token come back in their own places. Round trips with a known type and with a null type should accompany it, so that the lookup cannot quietly drop valid types.

@@ -59,9 +59,9 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The constant name, not `value`, is written because the reader rebuilds the type
-                // with ComponentType.valueOf. The flag before it lets a null type skip the string
-                // entirely.
+                // The constant name, not `value`, is written because the reader looks the type up
+                // by constant name, and falls back to null if no constant has that name. The flag
+                // before it lets a null type skip the string entirely.
                 parcel.writeString(type.name)
             }
             parcel.writeString(title)
@@ -100,7 +100,7 @@
                 // must mirror writeToParcel exactly. For example, a 0 flag for type means the next
                 // read is already the title string.
                 return OpenUrl(
-                    if (parcel.readInt() == 0) null else ComponentType.valueOf(parcel.readString()!!),
+                    readType(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Ga4.CREATOR.createFromParcel(parcel),
@@ -114,6 +114,24 @@
              */
             override fun newArray(size: Int): Array<OpenUrl?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads the type, stored as a 0/1 presence flag and, after a 1, a constant name.
+             * The name may come from a build whose ComponentType constants were different, so an
+             * unknown name must not prevent the rest of the action from being restored.
+             *
+             * @param parcel The Parcel positioned at the presence flag of the type.
+             * @return The stored type, or null if none was stored or its name is not known.
+             */
+            private fun readType(parcel: Parcel): ComponentType? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // The name is consumed before the lookup, so the next read is the title whether
+                // or not a constant matches.
+                val name = parcel.readString()
+                return ComponentType.values().firstOrNull { it.name == name }
             }
         }
 
